Line-height token sets can only be built whole today. A theme or screen that wants to change just one role, say Title, has to read the other four values from somewhere and pass all five to copy. Nothing lets a set leave a role open and pick it up from another set. A set holding an unspecified TextUnit is also silently passed on as if it were complete. We want partial line-height sets: leave roles unspecified, layer a set over a base, tell whether a set is complete, and fill the gaps with the usual defaults.

The class holds five packed TextUnit longs, one per text role. Beyond the plain constructor, its only building tools are the defaulting constructor and copy. The defaulting constructor takes a bit mask. Each set bit swaps the matching argument for a fixed sp default: 20 for Caption, 24 for Body and BodyLarge, 28 for Title and 32 for Display. copy, as its comment says, needs every value because no mask is passed. So the only way to say "like this set, but with a different Title" is to read the other four getters and pass them back.

That is awkward for layering. A theme may want to override one or two roles and inherit the rest from whatever it is applied over. The value itself has no way to say "not set here". The packed format does have one: TextUnit keeps its unit type above the low 32 bits, and a unit type of zero means unspecified. The field comment already says the low 32 bits hold the float. I want to add that the unit type sits in bits 32 to 39 and that zero there marks a role as unspecified. I expect that matches how Compose packs TextUnit.Unspecified, as unit type zero with a NaN value.

So I keep the five fields and their meaning, and I give an unspecified value a role. The class gets a private UNIT_MASK covering those unit bits. It also gets a public UNSPECIFIED_LINE_HEIGHT, the raw bits of Float.NaN masked to 32 bits, which is 0x7FC00000 with a zero unit, plus a shared UNSPECIFIED set with all five roles in that state. A static isSpecified(long) checks the unit bits, and isComplete() asks it of all five fields. On top of that, merge(base) keeps each role this set specifies and takes base's value for the rest. resolve() merges the set over a freshly built default set, using the same mask-31 call that createDefaultLineHeights and UiStyle already make. If nothing is missing, resolve() returns this.

I thought about letting the primary or defaulting constructor swap unspecified arguments for defaults on its own. I decided against it. Callers build the default set by passing 0L for all five with mask 31. Those zeros are ignored only because the mask bits are set. A caller passing 0L with a clear bit would suddenly get a default instead of the zero it gets now, and that changes existing results. Keeping fallback an explicit step, merge or resolve, leaves every current construction path exactly as it is. It also lets a caller pick the base: another theme's set, not only the built-in defaults.

I also thought about adding per-role with-methods. For an override of one role, copy on UNSPECIFIED values plus merge already covers it. Five near-identical setters would mostly add surface. They can come later if call sites turn out to want them.

The edge cases rest on reading the unit bits exactly. A value with unit type sp (1 in those bits) or em (2) counts as specified, whatever its float. An em line height therefore survives merge untouched, and resolve does not turn it into sp. A value of 0L has unit type zero, so isSpecified treats it as unspecified. That fits, because 0L is not a meaningful sp line height, but the defaulting constructor's comment should say it. With a clear mask bit, the constructor keeps an unspecified argument as it is, and only resolve or merge fills it. I will extend that comment to say so. Roles unspecified in both this set and base stay unspecified after merge. That is why resolve, not merge, is the call that promises a complete set.

equals and hashCode compare and mix the raw longs. Two sets that leave the same role unspecified with the same NaN bits stay equal, and nothing there changes. toString already appends ".sp" whatever the unit. An unspecified role will print as NaN.sp, and its comment already states that behaviour. The header comment of the class should mention that sets can be partial and layered with merge, so the summary stays true.

Take an example. Start with an override built as UNSPECIFIED.copy with UNSPECIFIED_LINE_HEIGHT for every role except Title, and Title set to 30 sp. isComplete() on it is false. Merging it over the defaults gives Caption 20, Body 24, BodyLarge 24, Title 30, Display 32, all in sp, and isComplete() on the result is true. Today, passing those same longs straight into a theme would keep four NaN line heights. resolveLineHeight in MmTheme would then hand them to text layout. A second example: a full default set built with mask 31. resolve() on it returns the same instance, because every role carries the sp unit. Nothing is allocated, and it stays equal to itself.

For callers nothing changes unless they opt in. FontScaleKt and MmTheme read the composition local, and MmTheme calls the getters. MmTheme and UiStyle build defaults with the mask-31 marker constructor, and all of those behave as before. The new static fields are set up when the class loads. UNIT_MASK is a compile-time constant. UNSPECIFIED_LINE_HEIGHT is declared before UNSPECIFIED, so the shared set is built from an initialised value. Whether MmTheme should call resolve() before resolveLineHeight reads the set is a later, separate choice. It probably should once partial sets are actually provided through LocalLineHeights.

A test should pin down a few things. isSpecified is true for the sp defaults and false for UNSPECIFIED_LINE_HEIGHT and for 0L. isComplete is false for UNSPECIFIED and true for the mask-31 set. merge keeps specified roles, including an em value, and takes the rest from base, role by role. Each field should be checked on its own so a swapped argument order shows up. resolve should return the same instance for a complete set. A set that was fully unspecified should resolve to one equal to the mask-31 defaults.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five packed TextUnit line heights, one per text role. It has
  * Kotlin-style defaulting and marker constructors, value equality over all five fields, and copy
- * for building variants. MmTheme's resolveLineHeight reads it and scaleLineHeights rebuilds it.
+ * for building variants. A set may leave roles unspecified and be layered over another set with
+ * merge, so that an override only needs the roles it changes; resolve fills the remaining gaps
+ * with the defaults. MmTheme's resolveLineHeight reads it and scaleLineHeights rebuilds it.
  */
 package app.ui;
 
@@ -13,13 +15,23 @@
 public final class MmLineHeightTokens {
     /**
      * Each field is a packed TextUnit long whose low 32 bits hold the float value, which is how
-     * toString and MmTheme.scaleSp read it.
+     * toString and MmTheme.scaleSp read it. Bits 32 to 39 hold the unit type, and a zero unit type
+     * marks the role as unspecified.
      */
     public final long Body;
     public final long BodyLarge;
     public final long Caption;
     public final long Display;
     public final long Title;
+
+    /** Mask over the unit type bits of a packed TextUnit. */
+    private static final long UNIT_MASK = 0xFFL << 32;
+
+    /** An unspecified packed line height: unit type zero with a NaN value, as TextUnit uses. */
+    public static final long UNSPECIFIED_LINE_HEIGHT = Float.floatToRawIntBits(Float.NaN) & 0xFFFFFFFFL;
+
+    /** A set with every role unspecified, the starting point for a partial override. */
+    public static final MmLineHeightTokens UNSPECIFIED = new MmLineHeightTokens(UNSPECIFIED_LINE_HEIGHT, UNSPECIFIED_LINE_HEIGHT, UNSPECIFIED_LINE_HEIGHT, UNSPECIFIED_LINE_HEIGHT, UNSPECIFIED_LINE_HEIGHT);
 
     public MmLineHeightTokens(long caption, long body, long bodyLarge, long title, long display) {
         this.Caption = caption;
@@ -33,6 +45,8 @@
      * Each set bit of i4 replaces the matching argument with a default: bit 1 Caption 20 sp, bit 2
      * Body 24, bit 4 BodyLarge 24, bit 8 Title 28, bit 16 Display 32. Mask 31, as
      * createDefaultLineHeights passes, ignores all five arguments, while mask 0 keeps all of them.
+     * An argument kept with its bit clear stays as given even when it is unspecified (0L counts as
+     * unspecified too); only merge or resolve fills such a role.
      */
     public MmLineHeightTokens(long j4, long j5, long j6, long j7, long j8, int i4, DefaultConstructorMarker defaultConstructorMarker) {
         this((i4 & 1) != 0 ? TextUnitKt.getSp(20) : j4, (i4 & 2) != 0 ? TextUnitKt.getSp(24) : j5, (i4 & 4) != 0 ? TextUnitKt.getSp(24) : j6, (i4 & 8) != 0 ? TextUnitKt.getSp(28) : j7, (i4 & 16) != 0 ? TextUnitKt.getSp(32) : j8, null);
@@ -44,6 +58,19 @@
      */
     public final MmLineHeightTokens copy(long j4, long j5, long j6, long j7, long j8) {
         return new MmLineHeightTokens(j4, j5, j6, j7, j8, null);
+    }
+
+    /**
+     * Layers this set over base: each role that is specified here is kept, and each unspecified
+     * role takes base's value. Roles unspecified in both sets stay unspecified.
+     */
+    public final MmLineHeightTokens merge(MmLineHeightTokens base) {
+        return new MmLineHeightTokens(
+                isSpecified(this.Caption) ? this.Caption : base.Caption,
+                isSpecified(this.Body) ? this.Body : base.Body,
+                isSpecified(this.BodyLarge) ? this.BodyLarge : base.BodyLarge,
+                isSpecified(this.Title) ? this.Title : base.Title,
+                isSpecified(this.Display) ? this.Display : base.Display);
     }
 
     @Override
@@ -78,6 +105,16 @@
         return this.Title;
     }
 
+    /** True when the packed line height carries a unit, that is when it is not unspecified. */
+    public static boolean isSpecified(long lineHeight) {
+        return (lineHeight & UNIT_MASK) != 0;
+    }
+
+    /** True when all five roles are specified, so the set can be used without merging. */
+    public final boolean isComplete() {
+        return isSpecified(this.Caption) && isSpecified(this.Body) && isSpecified(this.BodyLarge) && isSpecified(this.Title) && isSpecified(this.Display);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same five fields that equals compares, using the factor 31, so equal tokens
@@ -95,4 +132,12 @@
     public MmLineHeightTokens(long j4, long j5, long j6, long j7, long j8, DefaultConstructorMarker defaultConstructorMarker) {
         this(j4, j5, j6, j7, j8);
     }
+
+    /**
+     * Fills every unspecified role with the defaults that mask 31 selects in the defaulting
+     * constructor. A set that is already complete is returned as it is.
+     */
+    public final MmLineHeightTokens resolve() {
+        return isComplete() ? this : merge(new MmLineHeightTokens(0L, 0L, 0L, 0L, 0L, 31, null));
+    }
 }
